When there are no suggested friends, hasFriendSuggestions always forces a member refresh, even though the question is only whether anyone exists. A caller that asks often pays for that refresh each time. Let a caller opt in to accepting members that are available without a forced refresh. An empty answer from there must not count as final, and callers that do not opt in keep today's behaviour.

hasFriendSuggestions first calls userRepository.getSuggestedFriends(). If that is a Success with a non-empty selravoUsers, it returns Success(true). In every other case it calls friendRepository.fetchMembers(forceRefresh = true) and reports whether the result is non-empty. The answer is a single Boolean, so one known member is enough to settle it, yet the function has no way to use members that could be had without forcing. For a user without suggestions, each call therefore forces a refresh, and a screen that asks whenever it opens would repeat that work.

fetchMembers already takes forceRefresh, so the repository has the needed switch and this class only has to expose a choice. I add an acceptStoredMembers parameter that defaults to false. Simply forwarding a forceRefresh value from the caller would be shorter, but an unforced fetch could then come back empty and produce a false that a refresh would have corrected. Instead, the unforced fetch can only confirm a true, and an empty result still goes on to the forced refresh. Making this the behaviour for everyone would be wrong too, because members that have since left could then yield true for callers that rely on a fresh answer today.

Take a failed suggestion call while an unforced fetch would return two members. At present the function forces a refresh and returns Success(true) if that refresh finds anyone. With acceptStoredMembers set to true, it returns Success(true) after the unforced fetch and never forces the refresh. If the unforced fetch returns an empty list and the refresh returns one member, the result is still Success(true), at the cost of two fetchMembers calls. With the default, the condition stops at the flag, so the unforced fetch is not made and the sequence of calls is the one we have now.

The new check fits as another branch of the existing when, between the suggestion branch and the else. It runs inside the same try, so an exception from the unforced fetch ends the call through the existing catch, and the forced refresh is not attempted. I think that is acceptable, since a throwing repository is treated as an error here already. I am inferring from the parameter name that forceRefresh = false serves members the repository already holds; that still has to be checked in ChatRepository4, because the saving depends on it. The correctness of an empty answer does not, as the forced refresh always has the last word.

Kotlin calls without arguments keep compiling because of the default value, and the constructor that PlayWithOptionsViewModel's wiring uses is untouched. The comments that describe the fallback need to mention the optional step. A test with a fake member repository should record the forceRefresh values: only true by default, only false when the opted-in unforced fetch finds someone, and false followed by true when it finds nobody. It should also pin that a non-empty suggestion list leads to no fetchMembers call in either mode.

@@ -3,7 +3,8 @@
  * into results through ErrorResults.fromException. Each network method builds a request, awaits
  * the Retrofit call, and treats it as successful only if the HTTP call succeeded and the body
  * status equals "success". Anything else becomes a Failure. hasFriendSuggestions checks suggested
- * friends first and asks for a forced member refresh only when that check yields nothing.
+ * friends first and asks for a forced member refresh only when that check yields nothing. A caller
+ * can opt in to an unforced member fetch that may answer before that refresh is made.
  */
 package obfuscated
 
@@ -92,17 +93,28 @@
     }
   }
 
-  suspend fun hasFriendSuggestions(): ApiResult<Boolean> {
+  /**
+   * Tells whether there is at least one suggested friend or member.
+   *
+   * With [acceptStoredMembers] set, members returned without a forced refresh are enough for a
+   * true result. They may be out of date, so leave it off when the answer has to be fresh. An
+   * empty unforced fetch is never final: the forced refresh still decides.
+   */
+  suspend fun hasFriendSuggestions(acceptStoredMembers: Boolean = false): ApiResult<Boolean> {
     return try {
       val suggestedFriendsResult = userRepository.getSuggestedFriends()
 
       when {
         // A successful suggestion call with at least one user returns true without fetching
-        // members. A Failure or an empty list falls back to whether a forced member refresh
-        // returns anyone.
+        // members. A Failure or an empty list falls back to the members.
         suggestedFriendsResult is ApiResult.Success && suggestedFriendsResult.data.selravoUsers.isNotEmpty() -> ApiResult.Success(
           true
         )
+        // The flag is tested first, so the unforced fetch is made only for callers that opted in.
+        acceptStoredMembers && friendRepository.fetchMembers(forceRefresh = false).isNotEmpty() -> ApiResult.Success(
+          true
+        )
+        // Nothing has settled the answer yet, so it is whether a forced refresh returns anyone.
         else -> ApiResult.Success(
           friendRepository.fetchMembers(forceRefresh = true).isNotEmpty()
         )
